The rows of a category list act as links while Alt is held, but their look does not follow the key. If the pointer rests on a row, pressing Alt changes nothing until the mouse moves. Once a row is underlined with a hand cursor, letting go of Alt leaves it that way until the pointer leaves, though a click no longer opens anything. The row under the pointer should look like a link exactly while an Alt click would open the category window. It should drop that look when the application loses focus or the row is taken away.

The row promises something through its appearance: a hand cursor and underlined text mean that a press opens the category window. The press itself is decided by `e.isAltDown()` in `mousePressed`, at the moment of the click. The appearance is decided elsewhere, by several handlers that each see only part of the picture, and so the two can disagree.

There are three routes to the link look today. `processKeyEvent` and a `KeyAdapter` both react to `VK_ALT` by swapping the cursor, and neither touches the font. The mouse handlers set cursor and font together, but only when Alt is down on entry or during a move. Only `mouseExited` puts the font back.

The key handlers are the root of the trouble. The label calls `setFocusable(false)`, and Swing delivers key events to the focus owner, so in normal use neither of them ever runs. That is also why the motion listener exists: its comment says it catches an Alt press that happens while the pointer is already inside. It works as a fallback, but it needs a mouse move, and it has no branch for Alt being up.

Take a pointer that enters a row with Alt up and then rests. `mouseEntered` sees `isAltDown()` as false and does nothing. The user presses Alt, the event goes to some other component, and the row keeps the default cursor and the regular font. A press at that point would open the window, yet nothing on screen says so. With the new lines, entry starts watching the key, the Alt press arrives with the id `KEY_PRESSED`, and the row turns into a link at once. The release turns it back.

The opposite case is worse, because the row then promises something false. The pointer enters with Alt down, so the row is underlined. The user lets go of Alt and moves a few pixels inside the row. `mouseMoved` finds `isAltDown()` false and skips its only branch, so the underline and the hand stay, while `mousePressed` with Alt up does nothing. In the new code the release clears the look, and even if that release were missed, the next move passes false to `showAsLink` and clears it.

The obvious small fix is to make the label focusable so that its own key listeners run. I don't want that. A row would have to take focus on hover, which would pull the caret out of whatever field the user is typing in, and a list of rows would all become stops in the tab order. The link look is about where the pointer is, not where the focus is.

What fits is a `KeyEventDispatcher` on the current `KeyboardFocusManager`, which sees key events before they reach the focus owner, whichever component that is. It always returns false, so every event carries on to its usual target and Alt still works for menus and mnemonics. The old `processKeyEvent` consumed the Alt event, but copying that into a dispatcher that sees the whole application's keys would be wrong.

A dispatcher per row must not stay registered for the life of the row, since the manager would keep every label reachable and each key press would walk through all of them. So it is registered in `mouseEntered` and taken off in `mouseExited`, which means that normally one row at most is listening. I hold on to the manager that was used, both to unregister from that same object and to tell whether tracking is on. The manager would accept the same dispatcher twice, so starting a second time has to be a no-op.

Exit is not the only way for a hover to end. A row can be taken out of its panel, or its window disposed, with the pointer still on it, and no exit event can be relied on then. `removeNotify` is the hook that covers both, so it stops tracking as well. Calling the superclass first means the row is already detached when its cursor and font are reset.

Alt+Tab needs its own answer, because it is probably the most common use of the key. The press reaches us and underlines the row under the pointer, then another application takes over and the release never arrives. `KeyboardFocusManager` has a bound property, `activeWindow`, which becomes null when no window of this application is active, so I listen for that during the hover and drop the link look. The same thing may happen briefly when the category window opens after a click, which is harmless, since the user's attention has moved there anyway.

With several triggers in play, one method should own the appearance. `showAsLink` sets cursor and font together and returns early if the state is unchanged, so ordinary mouse moves cost one comparison. There is a small consequence: leaving a row that was never shown as a link no longer resets its cursor and font. If some code gives a row a different font from outside, that font now survives a plain hover. I think that is the better behaviour, and it only matters if such code exists.

`MouseAdapter` also implements the motion listener interface, so a single adapter can serve both registrations and the separate motion adapter goes. The unused `Font font` field in the anonymous listener has no purpose and goes too. `mousePressed` stays exactly as it is, including its own `isAltDown()` check, since that check is the truth the appearance has to match.

Nothing changes for code that builds and fills rows. `CategoryPanel` creates rows and later refills them through `updateContent`, and the link state doesn't depend on which item a row holds. A test constructs `new CategoryLabel(null)`, and that has to keep working, so the focus manager is only looked up on mouse entry and the constructor gains no new demand on its environment. The class comment should also say that the link look needs the pointer over the row, as that is now the precise rule.

A test should send a `MOUSE_ENTERED` without Alt and expect the regular font, then an Alt press through the focus manager and expect `UNDERLINE_FONT`, then the release and expect the regular font again. A second should enter with Alt down and then send a `MOUSE_MOVED` with Alt up. A third should remove a hovered row from its parent and check that a later Alt press leaves it plain. Whether key events can be pushed through the focus manager in a headless run still has to be checked; the mouse-only cases should not depend on it.

@@ -2,8 +2,10 @@
  * Draws one row of a category list: an item's prefix in a fixed-width column, then its name, with
  * a count in front when the count is positive, over a warning background when blocking conflicts
  * are set. updateContent or updateContentWithCount must be called before the first paint, since
- * paintComponent reads the item's fields directly. While Alt is held the row acts as a link: the
- * cursor becomes a hand, the font is underlined, and a mouse press opens the category window for
+ * paintComponent reads the item's fields directly. While the pointer is over the row and Alt is
+ * held, the row acts as a link and shows it with a hand cursor and an underlined font. The look
+ * follows the Alt key even when the pointer rests, because the row watches the application's key
+ * events for as long as the pointer is inside. A mouse press then opens the category window for
  * the current column's category with this item. The parent panel supplies the managed document,
  * which is used both for that window and for the time zone checked against the conflicts.
  */
@@ -27,14 +29,15 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseMotionAdapter;
 import java.awt.font.TextAttribute;
+import java.beans.PropertyChangeListener;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
@@ -78,6 +81,27 @@
 	private CategoryListPanel parentPanel;
 
 	/**
+	 * True while the hand cursor and the underlined font are set; changed only by showAsLink.
+	 */
+	private boolean shownAsLink = false;
+
+	/**
+	 * The focus manager the two listeners below are registered with, or null while the pointer is
+	 * outside the row.
+	 */
+	private KeyboardFocusManager trackedManager;
+
+	private final KeyEventDispatcher altKeyDispatcher = this::followAltKey;
+
+	/**
+	 * After a switch to another application (Alt+Tab, for example) the release of Alt never
+	 * arrives, so the link look is dropped as soon as no window of this application is active.
+	 */
+	private final PropertyChangeListener activeWindowListener = event -> {
+		if (event.getNewValue() == null) showAsLink(false);
+	};
+
+	/**
 	 * argPnl must not be null, because the mouse handler and paintComponent read its managed
 	 * document.
 	 */
@@ -97,36 +121,8 @@
 		setFocusable(false);
 	}
 
-	// shows a hand cursor while Alt is held down
-	@Override
-	protected void processKeyEvent(KeyEvent event) {
-		if (event.getKeyCode() == KeyEvent.VK_ALT) {
-			if (event.getID() == KeyEvent.KEY_PRESSED) {
-				setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-			} else {
-				setCursor(Cursor.getDefaultCursor());
-			}
-			event.consume();
-		}
-		super.processKeyEvent(event);
-	}
-
 	private void addListeners() {
-		addKeyListener(new KeyAdapter() {
-
-			@Override
-			public void keyPressed(KeyEvent e) {
-				if (e.getKeyCode() == KeyEvent.VK_ALT) setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-			}
-
-			@Override
-			public void keyReleased(KeyEvent e) {
-				if (e.getKeyCode() == KeyEvent.VK_ALT) setCursor(Cursor.getDefaultCursor());
-			}
-		});
-		addMouseListener(new MouseAdapter() {
-
-			Font font;
+		MouseAdapter linkMouse = new MouseAdapter() {
 
 			@Override
 			public void mousePressed(MouseEvent e) {
@@ -140,32 +136,58 @@
 
 			@Override
 			public void mouseEntered(MouseEvent me) {
-				if (me.isAltDown()) {
-					setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-					setFont(UNDERLINE_FONT);
-				}
+				startLinkTracking();
+				showAsLink(me.isAltDown());
 			}
 
 			@Override
 			public void mouseExited(MouseEvent me) {
-				// Leaving always restores the default cursor and the plain font, whether or not
-				// Alt was held.
-				setCursor(Cursor.getDefaultCursor());
-				setFont(AppFonts.getRegular12());
-			}
-
-		});
-		addMouseMotionListener(new MouseMotionAdapter() {
+				stopLinkTracking();
+			}
+
 			@Override
 			public void mouseMoved(MouseEvent e) {
-				// Alt pressed while the pointer is already inside is caught on the next move,
-				// because mouseEntered checks only once on entry.
-				if (e.isAltDown()) {
-					setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-					setFont(UNDERLINE_FONT);
-				}
-			}
-		});
+				// Alt can change while another application has the keyboard, so every move brings
+				// the look back in line with the real state of the key.
+				showAsLink(e.isAltDown());
+			}
+		};
+		addMouseListener(linkMouse);
+		addMouseMotionListener(linkMouse);
+	}
+
+	/**
+	 * Starts watching the Alt key. The row is not focusable and gets no key events of its own, so
+	 * it listens at the focus manager, which sees them whichever component has the focus.
+	 */
+	private void startLinkTracking() {
+		// The manager would accept the same dispatcher twice.
+		if (trackedManager != null) return;
+		trackedManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+		trackedManager.addKeyEventDispatcher(altKeyDispatcher);
+		trackedManager.addPropertyChangeListener("activeWindow", activeWindowListener);
+	}
+
+	private void stopLinkTracking() {
+		if (trackedManager != null) {
+			trackedManager.removeKeyEventDispatcher(altKeyDispatcher);
+			trackedManager.removePropertyChangeListener("activeWindow", activeWindowListener);
+			trackedManager = null;
+		}
+		showAsLink(false);
+	}
+
+	private boolean followAltKey(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.VK_ALT) showAsLink(event.getID() == KeyEvent.KEY_PRESSED);
+		// Never claims the event, so that it still reaches the focus owner and the menus.
+		return false;
+	}
+
+	private void showAsLink(boolean link) {
+		if (link == shownAsLink) return;
+		shownAsLink = link;
+		setCursor(link ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor.getDefaultCursor());
+		setFont(link ? UNDERLINE_FONT : AppFonts.getRegular12());
 	}
 
 	public CategoryColumn getColumn() {
@@ -196,6 +218,14 @@
 	public void setPrefixWidth(int widthForPrefix) {
 		// Does not repaint; the new width takes effect at the next paint.
 		this.prefixWidth = widthForPrefix;
+	}
+
+	@Override
+	public void removeNotify() {
+		super.removeNotify();
+		// A row taken away under the pointer may get no mouseExited, and the focus manager would
+		// otherwise keep hold of it.
+		stopLinkTracking();
 	}
 
 	@Override
